The price report list has no idea when it has reached the end. After the last page comes back, the user can keep pulling up, and every pull sends the same request for the next page and shows the "没有更多数据了" toast again. A last page shorter than the page size is not taken as the end either. Once a reply shows there is nothing more to load, pull-up load-more should be switched off. Pull-down refresh should stay available, and a refresh that brings a full first page should turn load-more back on.

Right now the list is set to `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changed. Every pull-up runs `onPullUpToRefresh`, which bumps `currentPage`, calls `reload` and then restores `currentPage`. `reload` captures the page in `page` and posts it. In `onSuccess`, a non-empty reply moves `currentPage` to `page` and appends the rows. An empty reply on a later page only shows the toast. Nothing stores the fact that the server has run out of rows.

The effect follows from that. Take `pageSize` 20, with page 1 holding 20 rows and page 2 holding 7. After page 2 loads, `currentPage` is 2 and the mode is still `BOTH`. The next pull-up asks for page 3, gets nothing back, and shows the toast. `currentPage` stays 2, so the pull after that asks for page 3 again, and the one after that does too. Each pull costs a request and a toast. Also, the 7-row reply already showed the list was complete, because a page shorter than `pageSize` cannot have a successor. The code ignores that.

I want one piece of state: whether the server may still hold rows past the last loaded page. It starts true. `onSuccess` recomputes it on every reply. A non-empty reply sets it to whether the row count reached the page size. An empty reply, on any page, sets it to false. The pull mode then follows this flag. While it is true the list offers `BOTH`. Once it is false the list offers only `PULL_FROM_START`, so the footer cannot be pulled at all, but pull-down refresh stays available.

Switching the mode seems better than checking the flag at the top of `onPullUpToRefresh`. With a check there, the user could still drag the footer and see the loading indicator start. The listener would then have to end a refresh it had just been handed, and this library is awkward about calling `onRefreshComplete` synchronously inside the listener. With the mode changed, the gesture never starts. `setMode` is already used here, and `PULL_FROM_START` is part of the same `Mode` enum, so no new import is needed.

To keep the mode rule in one place, I add a small private helper that maps the flag to `BOTH` or `PULL_FROM_START`. `onCreate` calls it instead of setting `BOTH` directly. The flag starts true, so the first screen is configured exactly as before. `onSuccess` calls the helper after `onRefreshComplete` in both branches, so the mode is applied once the running refresh has been closed and not in the middle of it.

For the size comparison I capture `pageSize` next to `page` when `reload` starts, as a `final` local. `pageSize` is a public field. If anything ever changed it while a request was in flight, the reply should still be judged against the size that was actually requested. `rq.pageSize` gets the same value a few lines earlier, so the two cannot disagree.

Coming back from the end works through pull-down. `onPullDownToRefresh` still sets `currentPage` to 1 and reloads. If page 1 comes back with `pageSize` rows or more, the flag becomes true, the mode returns to `BOTH`, and load-more is offered again. If page 1 comes back short, the flag stays false. That is right, because everything is already on screen. If page 1 comes back empty, the flag is false, the no-data view is shown as before, and there is nothing to load more of. I deliberately do not reset the flag inside `onPullDownToRefresh` itself. If that refresh then failed, load-more would be re-enabled with no evidence that more data exists.

I also checked the failure path. The success callback never runs on a failed request, so the flag and the mode stay as they were. After a failed pull-up the next pull asks for the same page again, as it does today. The existing comment in `onPullUpToRefresh` says that an empty or failed reply leads to the same page being requested again. That stops being true for the empty case. An empty reply now ends paging until a refresh, so I rewrite that comment. The file header also describes the list's behaviour, so it gets a sentence about the end-of-list rule.

Two examples with the new lines, both with `pageSize` 20. First, page 1 has 20 rows and page 2 has 7. After page 2 the flag is false because 7 is below 20. The mode becomes `PULL_FROM_START` and no request for page 3 is ever sent. Second, pages 1 and 2 both have exactly 20 rows and page 3 is empty. The flag stays true through page 2. The pull for page 3 gets an empty reply, the toast shows once, the flag becomes false, and pull-up disappears. In the old code that toast would come back on every later pull.

The second example shows the one case that cannot be avoided. When the total is an exact multiple of the page size, one extra empty request is needed to learn that the end was reached. A total count from the server would avoid it. I do not know whether the reply model carries one, so I rely only on the row count, which the code already reads.

One existing rough edge stays as it is. An older pull-up reply that arrives after a newer pull-down reply still applies its own outcome, now including the flag. That ordering problem exists today for `currentPage` and `mList` as well, and it is a separate concern from this feature. The toast text, the no-data view and the request fields are unchanged. Callers only start the activity and pass nothing in, so none of them notice any difference beyond the new behaviour.

A test should pin down the mode after each kind of reply. The mode stays `BOTH` after a full page and becomes `PULL_FROM_START` after a short page and after an empty later page. It also becomes `PULL_FROM_START` after an empty first page, which should still show the no-data view. A full first page after a pull-down should bring back `BOTH`, and a failed request should leave both the flag and the mode untouched. The test should also check that the toast appears only once when the end is reached by an empty page.

@@ -2,6 +2,8 @@
  * Shows the user's price reports as a paged list with pull-down refresh and pull-up load-more. It
  * feeds PriceReportListAdapter through the shared mList. onCreate and both gestures go through
  * reload, which posts the page held in currentPage and updates the list in the success callback.
+ * Once a reply shows that the last page has been reached, pull-up load-more is switched off until
+ * a pull-down refresh brings a full first page again.
  */
 package com.belsalor.products.pricereport;
 
@@ -35,6 +37,11 @@
      */
     private int currentPage = 1;
     public int pageSize = 20;
+    /**
+     * Whether the server may hold rows past the last loaded page. It turns false when a reply is
+     * empty or shorter than the page size, and pull-up load-more is offered only while it is true.
+     */
+    private boolean hasMore = true;
     private RQPriceReportList rq;
     private int type;
 
@@ -46,7 +53,7 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh);
         listView = refreshListView.getRefreshableView();
         refreshListView.setOnRefreshListener(this);
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
 
         adapter = new PriceReportListAdapter(this, mList);
         listView.setAdapter(adapter);
@@ -64,6 +71,8 @@
         // The page is captured now because onPullUpToRefresh restores currentPage as soon as
         // reload returns.
         final int page = currentPage;
+        // The requested size is kept with the page so a short reply is judged against it.
+        final int size = pageSize;
         ApiUtils.post(this, ApiUrls.获取我的价格举报列表.getUrl(this), rq, new ModelCallBackTest(this) {
             @Override
             protected Class<?> getModleClass() {
@@ -78,6 +87,8 @@
                     setNoDataViewVisible(false);
                     List<PriceComplaintVO> list = rs.data;
                     currentPage = page;
+                    // A page shorter than the requested size is the last one.
+                    hasMore = list.size() >= size;
                     // Page 1 replaces the list and later pages append to it; an empty page 1 shows
                     // the no-data view but leaves any older rows in mList.
                     if (page == 1) {
@@ -85,7 +96,11 @@
                     }
                     mList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    updatePullMode();
                 } else {
+                    // An empty reply means there is nothing past the rows already loaded.
+                    hasMore = false;
+                    updatePullMode();
                     if (page == 1) {
                         setNoDataViewShow(2, getString(R.string.no_price_report),
                                 R.mipmap.ic_wufujian);
@@ -98,6 +113,15 @@
 
     }
 
+    /**
+     * Offers pull-up load-more only while more rows may exist; pull-down refresh stays available
+     * either way so the user can always reload from page 1.
+     */
+    private void updatePullMode() {
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -108,8 +132,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // For example, at page 2 a pull-up sends page 3 and currentPage goes back to 2. Only a
-        // non-empty reply sets it to 3, so after an empty or failed reply the next pull asks for
-        // page 3 again.
+        // non-empty reply sets it to 3, so after a failed reply the next pull asks for page 3
+        // again. An empty or short reply switches pull-up off until a pull-down refresh brings a
+        // full first page.
         currentPage++;
         reload();
         currentPage--;
